When one of the actions behind ScreenActionLambda misbehaves, the log says nothing about it. A wrongly captured argument or an address without an id ends in a bare exception, a filter without an id is quietly passed on as an empty string, and store filters can be put together from two different reads of the state with no trace. We want log output that says which kind ran, with what types of arguments, and which of these odd cases occurred. Address ids, descriptions and chosen places must stay out of the log. Results and exceptions must not change.

ScreenActionLambda is one class that does several unrelated jobs, selected by an integer. Its four captured values are all typed Any?, so the compiler cannot check that a caller pairs the right values with the right kind. The only check is the cast inside each branch, and that runs when the action is invoked, often well after the object was built. That gap between construction and failure is what makes problems here awkward to trace.

At present invoke goes straight into the when. If a cast fails, the exception names the two classes involved, but not the kind and not what the other three slots held. One caller passes a help option, a bottom sheet option, a navigation controller and an activity with kind 4, while another passes an address, a context, a coroutine scope and a view model with kind 2. Nothing in the signature tells those two shapes apart, so the first thing I want on record is the kind together with the runtime type of every slot.

I write that line as the first statement of invoke, before any cast. A ClassCastException then always follows a line that describes the object that caused it. The alternative is to wrap the whole when in a try and log in the catch. I decide against that: it re-indents every branch, it only helps on failure, and a catch with a rethrow invites somebody to swallow the exception later. A line at the start costs less and also covers the case where the action succeeds but was the wrong one.

A bare number is hard to read in a log, so a small private property turns the kind into a short phrase. It has to mirror the dispatch, including the fallback: any number other than 0 to 3 gets the store filters phrase. The raw number is printed next to it, so an unexpected value such as 9 still shows up as 9 and is not hidden behind the phrase. I do not warn about unknown numbers, because every other number is accepted today and I have no grounds to call one wrong.

Kind 1 has a silent substitution. With a list of five items and a Filter whose filterId is null, the present line calls FilterSelection.update with an empty string, and nobody learns that the filter had no id. With the new lines the same call receives the same empty string, but a warning comes first saying that five items are updated with an empty id. With a filterId of "open" the log holds an ordinary debug line with that id and the count. A filter id describes a filter and not a person, so I am comfortable printing it.

Kinds 2 and 3 share a different weakness. Both unwrap addressId with a double bang, so an address without an id throws a NullPointerException that carries no hint about which delete flow it came from. I read the id into a local, report whether it is there, and then unwrap that local with the same operator. Take kind 3 with a null id: today the only output is the exception; with the change the log has the invocation line for kind 3, then an error saying there is no address id for the delivery address delete popup, and then the same exception type from the same branch.

I do consider replacing the unwrapping with requireNotNull and a message. That would put the explanation into the exception itself, but it would also change the type to IllegalArgumentException, and something further up may depend on the present one. Returning early is worse, since the user would tap delete and see nothing happen. Logging before the throw gives the diagnosis without touching the outcome.

The same helper also looks at PopupHost.popupState. I take it that the new popup takes the place of whatever that state holds, and that null means nothing is shown; both are probably right but still have to be checked. If a value is present, the helper warns that it is about to be replaced. This is a read only. If the state is observable, reading it could subscribe a composition, but these two branches probably run from click handlers, where that does not matter.

For the store filters the interesting point is that the type is taken twice, once for the city and once for the district. If both reads agree, the pair is coherent. If the type is DISTRICT at the first read and something else at the second, the city comes from the stored filters while the district becomes null, so the user's selection is lost altogether. I compare type with type1 and warn when they differ, naming both.

Reading the state once would remove that risk altogether, and it is tempting. It would also change what gets stored in exactly the case that I want to learn about, so it belongs in a separate step, taken once the log shows whether the case ever occurs. For now city, district and the call to StoreFilters keep their present expressions.

There is a second odd case in that branch: a DISTRICT type with no city. Suppose the type is DISTRICT on both reads, the stored city is null and the selection is B. Today StoreFilters is built from null and B in silence. With the new lines it is built from the same two values, after a warning that DISTRICT filters lack a city and a debug line with city set=false and district set=true. That debug line also says whether any filters were present, because a null type alone does not tell missing filters from filters without a type.

Privacy shapes what I print. The address id points at a customer's address, the map description may well contain one, and a chosen city or district says where somebody is. For all of these I log only whether a value exists. The argument line prints class names and never calls toString on the captured values, since an Address printed that way might spill its fields. In the map branch I do print density and layoutDirection, which describe the device and not the user.

The levels follow from this. Normal progress goes out at debug, the tolerated oddities at warning, and the missing address id at error because an exception is certain to follow. I use the platform Log class directly, as the class already depends on Android through Context. One consequence needs checking: local JVM tests that invoke this class need Log to be available, through default return values for the platform stubs or a shadowed implementation, otherwise they stop at the first log call.

A test should pin down that behaviour is untouched as well as that the messages appear. For a null filterId the update still gets an empty string and one warning is written. For a null address id, kinds 2 and 3 each write one error and still throw NullPointerException. For store filters, a state that returns DISTRICT first and another type second should give one warning about the change and the same pair as today. A last check should confirm that no message contains the address id or the description text.

@@ -8,6 +8,7 @@
 package app.map
 
 import android.content.Context
+import android.util.Log
 import app.delivery.DeclineLambda
 import app.deliveryaddress.DeliveryAddressViewModel
 import app.dialogs.ConfirmLambda
@@ -32,7 +33,49 @@
     val fourth: Any?,
     val kind: Int,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "ScreenActionLambda"
+    }
+
+    // Short name of the work behind kind, used in log lines only. It follows the branches of invoke.
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "map node"
+            1 -> "filter selection"
+            2 -> "my addresses delete popup"
+            3 -> "delivery address delete popup"
+            else -> "store filters"
+        }
+
+    // Only the types of the captured values are written, never the values, which may hold
+    // customer data.
+    private fun logInvocation() {
+        Log.d(
+            TAG,
+            "Running kind $kind ($actionName): first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}, fourth=${typeName(fourth)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Called before the address id is unwrapped, so the cause is on record when that throws. The
+    // id itself stays out of the log.
+    private fun logDeletePopup(hasAddressId: Boolean) {
+        when {
+            !hasAddressId ->
+                Log.e(TAG, "No address id for the $actionName, the popup cannot be built")
+
+            PopupHost.popupState.value != null ->
+                Log.w(TAG, "The $actionName is about to replace a popup that is already set")
+
+            else -> Log.d(TAG, "About to show the $actionName")
+        }
+    }
+
     override fun invoke(): Any? {
+        // Logged before any cast, so a failing cast follows a line with the captured types.
+        logInvocation()
         return when (kind) {
             0 -> {
                 val nodeState = first as MapNodeState
@@ -44,6 +87,12 @@
                 val map = second as ae.g_2
                 val density = third as m4.c_2
                 val layoutDirection = fourth as m4.m_2
+                // The description may contain an address, so only its presence is logged.
+                Log.d(
+                    TAG,
+                    "Building CameraMapNode: description set=${description != null}, " +
+                        "density=$density, layoutDirection=$layoutDirection",
+                )
                 CameraMapNode(map, cameraPositionState, description, density, layoutDirection)
             }
 
@@ -51,6 +100,11 @@
                 val list = first as List<*>
                 val filterId = (second as Filter).filterId
                 // A null filterId is passed on as an empty string.
+                if (filterId == null) {
+                    Log.w(TAG, "Filter has no id, updating ${list.size} items with an empty id")
+                } else {
+                    Log.d(TAG, "Updating ${list.size} items with filter id $filterId")
+                }
                 FilterSelection.update(list, filterId ?: "", third as String, fourth as (Any?) -> Any?)
                 Unit
             }
@@ -59,8 +113,10 @@
                 val context = second as Context
                 val scope = third as bs.c0_2
                 val viewModel = fourth as MyAddressesViewModel
+                val storedId = (first as Address).addressId
+                logDeletePopup(storedId != null)
                 // An address without an id throws here, before any popup is built.
-                val addressId = (first as Address).addressId!!
+                val addressId = storedId!!
                 Navigator
                 val message = context.getString(R.string.delete_address_alert_body)
                 // Confirm runs ConfirmLambda over scope, view model, address id and context with
@@ -91,7 +147,10 @@
                 val context = second as Context
                 val scope = third as bs.c0_2
                 val viewModel = fourth as DeliveryAddressViewModel
-                val addressId = (first as Address).addressId!!
+                val storedId = (first as Address).addressId
+                logDeletePopup(storedId != null)
+                // As in kind 2, an address without an id throws here.
+                val addressId = storedId!!
                 Navigator
                 val message = context.getString(R.string.delete_address_alert_body)
                 // Same layout as kind 2, but confirm uses selector 14 with the delivery view
@@ -134,10 +193,24 @@
                 }
                 val value1 = filtersState.value as StoreFilters?
                 val type1 = value1?.type
+                // The city was decided by the earlier read and the district follows this one, so a
+                // change in between can pair values that do not belong together.
+                if (type != type1) {
+                    Log.w(TAG, "Filter type went from $type to $type1 between city and district")
+                }
                 val district = when (type1) {
                     StoreFilterType.DISTRICT -> selected
                     else -> null
                 }
+                if (type1 == StoreFilterType.DISTRICT && city == null) {
+                    Log.w(TAG, "DISTRICT filters are built without a city")
+                }
+                // The chosen places stay out of the log, only their presence is written.
+                Log.d(
+                    TAG,
+                    "Storing store filters: filters present=${value1 != null}, type=$type1, " +
+                        "city set=${city != null}, district set=${district != null}",
+                )
                 val filters = StoreFilters(city, district)
                 // The new filters are handed to the view model's filters through j before
                 // navigation starts.
